The refusal reason list does extra work every time a row scrolls into view. Once a reason has been selected, every bound row fetches one of its two backgrounds from resources again and sets it and the check image again, even when the recycled row already shows exactly that state. Setting a background invalidates the row and may request a new layout, so a fast scroll through a long list costs much more than it should. Rows should only be redrawn when their selected state really changes, and the look of selected and unselected rows must stay as it is.

getView is the adapter's hot path: the list calls it for every row that comes into view and again for every row after each notifyDataSetChanged. Today, once a non-empty id has been stored through setClickId, each call compares id with dataBean.getId(). It then goes through convertView.getResources().getDrawable(...) for one of two fixed drawables, hands the result to setBackground on the name TextView, and sets the visibility of mIVGou. That happens whether or not the recycled view already shows the same state.

Two costs stack up here. First, every bind goes back to Resources by id to build a new Drawable. The framework probably caches the underlying state, but each call still does a lookup, configuration checks and an allocation. Second, and more important, setBackground on a TextView with a different Drawable instance always counts as a change. It drops the old drawable's callback, sets up the new one, invalidates the view and can request a layout. Scrolling a long list with a selection in place means one of these for every row that appears, even though nearly all rows are unselected and a recycled unselected row already shows the plain background and a hidden check.

The fix I want has two parts. The row should remember which state it shows, and the adapter should touch the background and the check only when that state changes. The two backgrounds should be resolved once, when the adapter is built, and not on every bind. I will keep the state in the ViewHolder as a Boolean named selected. It is null for a freshly inflated row that has never been marked, TRUE or FALSE after that. When the compared state matches the holder's value, the row is left alone. Otherwise the background and visibility are set as before and the holder is updated.

Another approach I considered is to keep one Drawable per state in adapter fields and give the same instance to every row. That would break: a Drawable has one set of bounds and one callback, so sharing it across many TextViews makes rows draw at the wrong size and stop invalidating correctly. So the constructor keeps the ConstantState of each drawable. A small helper, newBackground, calls newDrawable(mResources) to give each row its own instance that shares the loaded state. If getConstantState ever returns null, the helper falls back to mResources.getDrawable(resId), which is today's behaviour. Resources come from the Context the constructor already receives. The resource ids are the same two as today, so the look of the rows does not change.

I also need to check edge cases around recycling. Tracking the state in the holder rather than the id is what keeps this correct. A recycled row carries its holder with it, so the holder always describes what that particular view shows, whichever position it last served and whatever id was active then. When id is null or empty, nothing is touched and the holder is not updated, which matches the existing comment: the view keeps whatever it had, and the holder still describes that. A fresh row has selected == null, so its first bind with an id set always applies a background. The TextView never shows its layout default next to a marked row. A reason whose getId is null still compares as not selected, because equals is still called on the stored id.

Take a list where setClickId("3") has been called and the user scrolls. A recycled row last marked unselected is bound to a reason with id "5". Today that goes through getDrawable for the plain background, setBackground with a new instance, and setVisibility(View.INVISIBLE). With the change, the comparison gives false, the holder already holds FALSE, and neither the background nor the check is touched. Only setText runs.

Now suppose the same recycled row is bound to the reason with id "3". The comparison gives true against FALSE. The row gets a new drawable from the selected state, the check becomes VISIBLE, and the holder records TRUE. That matches today's output for that row.

After the user picks another reason and the caller calls notifyDataSetChanged, only the rows whose state flips get new backgrounds, and every other visible row is skipped. No other part of the class has to change. setClickId still only stores the id, and its javadoc about needing notifyDataSetChanged stays true. The new fields and the helper are private, so callers keep the same constructor and methods.

A test should bind the same recycled view twice to unselected reasons and assert that the background instance is unchanged after the second bind. It should also flip the id and check that the formerly selected row gets the plain background with the check INVISIBLE, and the new one gets the other background with the check VISIBLE. A row bound with an empty id should keep its earlier background and check visibility.

@@ -7,6 +7,8 @@
 package com.syvano.delivery.ctoc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +29,22 @@
      * Selected reason id; null until setClickId is called.
      */
     private String id;
+    private Resources mResources;
+    /**
+     * States of the two row backgrounds, resolved once; every row gets its own drawable built from
+     * them, since one Drawable instance cannot be shared by several views.
+     */
+    private Drawable.ConstantState mSelectedBg;
+    private Drawable.ConstantState mNormalBg;
 
     public RefuseListAdapter(Context context, @NonNull List<RefuseBean.DataBean> list) {
         super(list);
         inflater = LayoutInflater.from(context);
         mList = list;
+        mResources = context.getResources();
+        mSelectedBg = mResources.getDrawable(R.drawable.amap_navi_preference_highway_preferred_white)
+                .getConstantState();
+        mNormalBg = mResources.getDrawable(R.drawable.amap_navi_route_icon_input_add).getConstantState();
     }
 
     @Override
@@ -53,17 +66,30 @@
         if (!TextUtils.isEmpty(id)) {
             // The equals call is made on the stored id, so a reason whose getId is null counts as
             // not selected.
-            if (id.equals(dataBean.getId())) {
-                viewHolder.mTVName.setBackground(convertView.getResources()
-                        .getDrawable(R.drawable.amap_navi_preference_highway_preferred_white));
-                viewHolder.mIVGou.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTVName.setBackground(convertView.getResources()
-                        .getDrawable(R.drawable.amap_navi_route_icon_input_add));
-                viewHolder.mIVGou.setVisibility(View.INVISIBLE);
+            boolean selected = id.equals(dataBean.getId());
+            // A recycled row that already shows this state is left alone, so scrolling does not
+            // reset backgrounds and invalidate rows that look right already.
+            if (viewHolder.selected == null || viewHolder.selected.booleanValue() != selected) {
+                if (selected) {
+                    viewHolder.mTVName.setBackground(newBackground(mSelectedBg,
+                            R.drawable.amap_navi_preference_highway_preferred_white));
+                    viewHolder.mIVGou.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mTVName.setBackground(newBackground(mNormalBg,
+                            R.drawable.amap_navi_route_icon_input_add));
+                    viewHolder.mIVGou.setVisibility(View.INVISIBLE);
+                }
+                viewHolder.selected = selected;
             }
         }
         return convertView;
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(mResources);
+        }
+        return mResources.getDrawable(resId);
     }
 
     /**
@@ -76,5 +102,9 @@
     private class ViewHolder {
         TextView mTVName;
         public ImageView mIVGou;
+        /**
+         * Selection state the row currently shows; null until the row has been marked once.
+         */
+        Boolean selected;
     }
 }
